The dialog tests record only the latest result handed to the link listener, and they store it in a plain field that a background link thread may write while the test thread polls it. As a result, they cannot tell whether the dialog reported once or several times. A dialog that reports a success and then a cancel while closing itself, or that keeps reporting after the user closed it, can still pass. Each test should confirm that exactly one result was delivered, that nothing is reported while readers are only being listed, and that a cancelled search stays silent afterwards.

Today the test class keeps a single field, `linked`, and the listener registered in `open()` overwrites it with every result: `result -> linked = result`. `waitForLink()` polls with `Waits.until(() -> linked != null)` and returns as soon as any result appears. The assertions after that read `linked` once. Whatever happened before or after that one read goes unseen.

There are two weaknesses here, and they share a cause. The first is visibility. `waitForLink` has to poll rather than read once, so the result is probably delivered from the thread that opens the socket, not from the test thread. `linked` is neither volatile nor guarded. The Java memory model therefore does not promise that the polling loop will ever see the write, or see it in a timely way. That the tests pass now is luck of the JVM and not something the code guarantees.

The second is counting. The listener contract the dialog owes its callers is one answer per session: linked, failed or cancelled. The tests cannot check that contract. In `connectsByItselfToTheLastReader` the dialog links and then closes itself. If closing also sends the `-1` "连接被取消!" result, two things can happen. The assertion `assertEquals(0, linked.getCode())` may run before the second result lands and pass. Or it may run after and fail. The outcome depends on timing, so the test is flaky at best and silent at worst. A caller that starts reading the card on a `0` and tears down on a `-1` would do both.

`closingCancels` has the mirror problem. The search has been running for 600 ms of test clock when the close button is pressed. If the search thread later finds MAC_A or MAC_B and reports something, `linked` is simply overwritten after the assertions have already run. Nothing in the test notices.

`listsTheReadersFoundAndConnectsTheChosenOne` also never checks that listing the two readers by itself reports nothing. With an empty saved address, a listener call before the tap would be a bug. Because `waitForLink` only waits for non-null, an early result would even let the wait return at once, before the tapped link has happened.

My fix is to record every delivered result. The field becomes a `CopyOnWriteArrayList<BUError>` named `results`, which is safe to append to from the link thread and to read from the test thread. `linked` stays, since all the existing assertions read it, but it becomes `volatile` and holds the first result only. The listener appends to `results` and sets `linked` if it is still null. `open()` clears both. That keeps every existing assertion meaning what it meant, namely "the result the wait saw". A later result can no longer quietly replace it.

I considered simply making `linked` volatile. That fixes visibility but still lets a second result overwrite the first, so the tests would still not pin the one-answer contract. An `AtomicInteger` count next to `linked` would also work. The list is better because a failing assertion can show what was actually delivered, and because the codes and messages stay together.

`waitForLink()` keeps its `Waits.until` condition. After the wait it runs `shadowOf(Looper.getMainLooper()).idle()`, the same call the tests already use. Anything the dialog posts to the main looper while dismissing itself then runs before the checks, not after them. A new helper, `assertSingleResult()`, asserts that `results` holds exactly one entry and includes the list in its failure message. Together these turn the race in the auto-link test into a deterministic check, at least for work posted to the main looper. Work still running on the link thread after the first result is not covered by the idle, but the list now records it if it arrives before the assertion.

The test changes follow from that. In the auto-link test, `assertSingleResult()` follows `assertFalse(dlg.isShowing())`, so the self-dismissal is checked for a stray cancel. In the list test, `assertTrue(results.isEmpty())` goes before `performItemClick`, and `assertSingleResult()` goes after the saved-address check. In the cancel test, `results` must be empty just before the close button is clicked. After the existing code and message checks, the test moves the clock forward again with `SystemClock.sleep(600)` and idles the main looper. It then asserts one result, which must be the cancel. The comment saying the cancel arrives during the click stays true. The listener still sets `linked` synchronously, so no wait is needed there.

Consider an example. Suppose the dialog reports `0` from the link thread and then, while dismissing, posts a `-1` cancel to the main looper. Today `waitForLink` may return with `linked` holding code `0`, and `assertEquals(0, linked.getCode())` passes. The queued `-1` is never looked at, so the test is green. With the new lines, `waitForLink` idles the looper and `results` becomes `[0, -1]`. `linked` still holds the `0`, so the code assertion passes, and `assertSingleResult()` then fails with a message naming both results. Now take a dialog that behaves: it reports only `0`. Then `results` is `[0]` and every check passes, as today.

In the cancel case, a search thread that reports a late failure after the user closed the dialog would leave `results` as `[-1, failure]` once the extra 600 ms and idle have run. Today `linked` would end up holding the failure, after the assertions had already read the cancel. The new single-result check catches it.

Edge cases: `open()` is called once per test, and `linked` and `results` are reset there, so nothing leaks between tests even without the `@After` hook. `loadingDialogShowsTheCallersText` never calls `open()` and is left as it is. The extra looper idle in `waitForLink` only runs work that was already queued on the main looper. The dialog is already closed by then in both tests that wait, so the idle cannot start a new search. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. No existing check is dropped or loosened. Every current assertion still reads the same value under the same name, and the new ones only narrow what counts as passing.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvobex.bluetooth.BluetoothClient;
 import com.pelvobex.clientlib.model.BUError;
@@ -35,7 +38,11 @@
 		StandInBluetooth.Socket.class, StandInBluetooth.Sleep.class})
 public class SearchBluetoothDialogTest {
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-	BUError linked;
+	// Every result the dialog delivers, in order. The listener may run on the link thread, so both
+	// fields are safe to read from the test thread while it waits.
+	final List<BUError> results = new CopyOnWriteArrayList<>();
+	// The first result delivered, the one the wait below sees.
+	volatile BUError linked;
 
 	@Before
 	public void putReadersInReach() {
@@ -53,14 +60,28 @@
 
 	private SearchBluetoothDialog open() {
 		linked = null;
+		results.clear();
 		SearchBluetoothDialog dlg = new SearchBluetoothDialog(activity);
-		dlg.registerLinkBlueListener(result -> linked = result);
+		dlg.registerLinkBlueListener(result -> {
+			results.add(result);
+			if (linked == null) {
+				linked = result;
+			}
+		});
 		dlg.show();
 		return dlg;
 	}
 
 	private void waitForLink() {
 		Waits.until(() -> linked != null);
+		// Run what the dialog posts while closing itself, so that a second result is recorded
+		// before the checks and not after them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertSingleResult() {
+		// One session gives the caller one answer: linked, failed or cancelled.
+		assertEquals("results delivered: " + results, 1, results.size());
 	}
 
 	@Test
@@ -72,6 +93,8 @@
 		waitForLink();
 		assertEquals(0, linked.getCode());
 		assertFalse(dlg.isShowing());
+		// Closing itself after the link must not report a cancel as well.
+		assertSingleResult();
 		assertTrue(DeviceBluetooth.getInstance().mIsLinkBlueToothSuccess);
 		assertEquals(1, DeviceBluetooth.getInstance().Mini_handshake());
 	}
@@ -93,10 +116,13 @@
 
 		// Tapping row 0 links that reader and saves its address as the last one, for the next
 		// automatic link.
+		// Listing the readers reports nothing; only a link, a failure or a cancel does.
+		assertTrue(results.isEmpty());
 		list.performItemClick(null, 0, 0);
 		waitForLink();
 		assertEquals(0, linked.getCode());
 		assertEquals(DeviceBluetoothTest.MAC_A, App.getLastBluetoothMacAddr());
+		assertSingleResult();
 	}
 
 	@Test
@@ -107,11 +133,18 @@
 		// Under Robolectric, SystemClock.sleep moves the test clock forward, so 600 ms of the
 		// search pass before the dialog is closed.
 		SystemClock.sleep(600);
+		// Searching alone has reported nothing before the dialog is closed.
+		assertTrue(results.isEmpty());
 		dlg.findViewById(R.id.iv_close).performClick();
 		// The cancel result is delivered during the click, so no wait is needed before checking
 		// its code -1 and its message.
 		assertEquals(-1, linked.getCode());
 		assertEquals("连接被取消!", linked.getMessage());
+		// Once cancelled, the search stays silent: let its time run on and its queued work run,
+		// and the cancel is still the only result.
+		SystemClock.sleep(600);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleResult();
 	}
 
 	@Test
